The detail screen test checks the words of only the second row. The first row, the silent line, could show the wrong words, or both rows could show the same text, and the test would still pass. Each row should be checked for its own line's words, in reading order.

The detail part of the report test lays out the RecyclerView so that both rows are bound. It then checks the score colour of row 0 and of row 1. For the words, though, it reads only row 1's tv_content and asserts that it starts with "CCA123, contact departure". Row 0's words are never looked at. An adapter that bound the wrong line into row 0, or the loud line into both rows, would still pass. It would only be caught if the colours happened to differ.

The test already knows the silent line's opening words, because it checks that the report's weakest line starts with "CCA123, wind 360 degrees". So I can pin row 0 to that same text, the way row 1 is pinned to "CCA123, contact departure". Comparing against result.getData() would also be possible, but I only see that entries expose getAudioUrl. Guessing a text getter is riskier than reusing the two literals the test already relies on.

A prefix check alone would not catch a row whose text merges both lines. So I also assert that each row does not contain the other line's key phrase: "contact departure" must be absent from row 0 and "wind 360 degrees" from row 1. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Each assertion uses the row's full text as its message, as the existing assertTrue does, so a failure shows what was actually bound.

Take a row 0 text of "CCA123, wind 360 degrees, 12 knots". The present lines do not look at it at all. The new lines accept it, because it starts with the silent prefix and does not contain "contact departure". If row 0 instead showed "CCA123, contact departure …", the present test would still pass. The new one would fail on the startsWith check. Row 1's existing check stays as strict as before, and no other assertion is touched.

@@ -11,6 +11,7 @@
 package com.ralnevia.laotu.activity.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,16 @@
         // 1 is the loud line at 80 or more, so it is green.
         assertEquals(Color.parseColor("#e02575"), low.getCurrentTextColor());
         assertEquals(Color.parseColor("#44d7b6"), high.getCurrentTextColor());
-        TextView words = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
-        assertTrue(words.getText().toString(), words.getText().toString().startsWith("CCA123, contact departure"));
+        // Each row shows its own line's words in reading order: row 0 the silent line, row 1 the
+        // loud one, and neither row carries the other line's words.
+        TextView silentWords = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        TextView loudWords = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
+        String silent = silentWords.getText().toString();
+        String loud = loudWords.getText().toString();
+        assertTrue(silent, silent.startsWith("CCA123, wind 360 degrees"));
+        assertFalse(silent, silent.contains("contact departure"));
+        assertTrue(loud, loud.startsWith("CCA123, contact departure"));
+        assertFalse(loud, loud.contains("wind 360 degrees"));
 
         // Leaving the report stops the audio service that it started.
         screen.destroy();
